These planks report every face as flammable, but they do not seem to burn: fire next to them neither spreads onto them nor consumes them the way vanilla planks do. They should catch fire and burn at vanilla plank rates on every side.

`BlockCustom` overrides `isFlammable` to return true for every position and face, so the block says it is flammable. Fire, however, decides whether to spread and whether to destroy a block from two other numbers: flammability and fire spread speed. `BlockCustom` overrides neither. Forge's default implementations probably read them from the fire block's own table, which only lists the vanilla blocks. A modded plank that was never added there would then get 0 for both. So `isFlammable` claims the block burns, while the values that control burning leave it untouched.

I could register the block with the fire block's table during `init`. But that ties the block to load-time state in another class, and the element already keeps its fire behaviour as per-face overrides inside `BlockCustom`. Overriding `getFlammability` and `getFireSpreadSpeed` next to `isFlammable` keeps all of that in one place and needs no new imports, because `IBlockAccess`, `BlockPos` and `EnumFacing` are already imported. I use the vanilla plank figures: 20 for flammability and 5 for spread speed. I hold them in two named constants so the intent is readable.

The new methods ignore the world, position and face arguments, just as `isFlammable` does. That means a call with nulls still works, and the existing check that `isFlammable(null, null, EnumFacing.UP)` is true keeps passing unchanged. A test should pin `getFlammability(null, null, EnumFacing.UP)` to 20 and `getFireSpreadSpeed(null, null, EnumFacing.DOWN)` to 5. Together these show that both values come back even when the world and position are null. Nothing else about the block changes: hardness 1.5, resistance 10, material and tab stay as they are. The header comment should also mention that the block burns.

For example, for a fire block next to these planks on the north face, the flammability query for that face probably returns 0 today, so the fire never eats the block. With the change it returns 20. The spread query for the same face goes from 0 to 5, which lets the fire jump onto the planks at the vanilla rate.

@@ -1,7 +1,8 @@
 /*
  * Defines a flammable plank block and its item. initElements queues the block and an ItemBlock
  * that copies its registry name. init adds the block under the plankWood ore name, and
- * registerModels binds the item to its inventory model on the client.
+ * registerModels binds the item to its inventory model on the client. The block catches and
+ * spreads fire at the same rates as vanilla planks.
  */
 package net.mcreator.saturn;
 
@@ -72,5 +73,24 @@
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
 			return true;
 		}
+
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		/**
+		 * Returns the vanilla plank flammability for every position and face, so fire consumes the block.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns the vanilla plank spread speed for every position and face, so fire spreads onto the block.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
